When one of the dispatcher's checking callbacks gets a null, the NullPointerException it throws says nothing useful. This covers the pass-through non-null checks (kinds 1, 3, 5, 6, 10, 13, 20, 21 and 25), the Boolean and Integer tests (kind 9 and the default branch) and the list-size tests (kinds 14 and 19). Because one class serves many unrelated call sites, a bare exception cannot be traced back to the callback that failed. These failures should still be NullPointerExceptions, but each message should name the dispatcher kind and the type it expected. Non-null inputs must behave exactly as today.

Every kind of this Function1 runs through one invoke method, and a single class is handed out from places as different as a leave dialog, a fragment unregister and a rating callback. Several branches exist only to reject null. The pass-through kinds cast the input and call Objects.requireNonNull with no message. Kind 9 unboxes the input straight into an if condition. Kinds 14 and 19 call size() on the cast list. The default branch calls intValue() on the cast Integer. In every one of these a null input ends in a NullPointerException. That exception either has no message at all or one that only refers to a local variable or to the unboxing call. Nothing in it tells which kind failed, and with so many kinds sharing one class, that is the information that matters.

I want each of these failures to carry a message of the form "LambdaDispatcher kind 13 expects a non-null CheckoutAction". The kind comes from the instance's own final field and the expected type comes from the branch. I will build the text in one small private helper, nullInputMessage, placed after invoke, so the wording is defined in one spot. Each branch passes the helper through the Supplier overload of Objects.requireNonNull. That overload is in the standard library, and with it the string is only built when the check actually fails. The common non-null path pays nothing extra.

The exception type stays NullPointerException. The comment above kind 1 already promises that the pass-through kinds throw NullPointerException on null. A caller or a test may depend on that type, so switching to IllegalArgumentException would be a visible change that nobody asked for. Only the message changes.

I considered one null check at the top of invoke, but it would be wrong. Kind 23 returns null unchanged, and kind 24 exists to report whether the input is null. Kinds 17 and 18 deliberately treat a null ShelfItem as having a null shelf. Kind 26 maps anything that is not a dispatcher, including null, to null. A blanket check would change all of those results. So the checks go into the branches that already fail on null, and nowhere else. The dialog-dismissing kinds, the key builder, the feedback scan and the sequence iterator also fail on null. They are not validators, though, and I leave them alone to keep this focused.

For kinds 14, 19 and the default branch, the one-line expressions become small blocks. Each block casts to a local, checks it, then does what the expression did before. For the list kinds, yield list.size() still boxes to an Integer, because the switch as a whole produces an Object. The comparisons stay exactly as they were: size equal to 1 for kind 19, and intValue at most 0 for the default. The comments that said "a null list throws", "Unboxing throws on a null input" and "A null input fails on unboxing" now describe the new message. The note on kind 9 that false leaves the confirmed flag untouched still holds, since the if body is the same.

The cast still comes before each check. A wrongly typed input therefore keeps throwing ClassCastException from the cast, just as now. Only a null gets the new message. A null passes any cast, so every branch reaches its requireNonNull.

Some examples. With new LambdaDispatcher(13), invoking with null today throws a NullPointerException whose message is null. Afterwards it throws one saying "LambdaDispatcher kind 13 expects a non-null CheckoutAction". With new LambdaDispatcher(14) and null, it now says "expects a non-null List". A list of one element still gives 1 from kind 14 and true from kind 19. The default branch given -3 still returns true, and given null now names the kind and "Integer". The known callers use kinds 0, 8 and 28, and none of those branches change.

A test should check the exact message for a null input on one pass-through kind, on kind 9, on kind 14 or 19, and on the default branch. It should also assert that the exception is still a NullPointerException. Finally, it should confirm that a non-null value comes back as the same instance for the pass-through kinds, and that a true input to kind 9 still sets the flag.

@@ -62,14 +62,14 @@
             // CheckoutAction and Boolean.
             case 1 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             // Kinds 2, 7, 8, 27 and 28 ignore input and return Unit.
             case 2 -> Unit.INSTANCE;
             case 3 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 4 -> {
@@ -79,27 +79,29 @@
             }
             case 5 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 6 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 7 -> Unit.INSTANCE;
             case 8 -> Unit.INSTANCE;
             case 9 -> {
-                // Unboxing throws on a null input. false leaves confirmed as it was rather than
-                // resetting it.
-                if ((Boolean) input) {
+                // A null input throws NullPointerException naming the kind. false leaves confirmed
+                // as it was rather than resetting it.
+                final Boolean value = (Boolean) input;
+                Objects.requireNonNull(value, () -> nullInputMessage("Boolean"));
+                if (value) {
                     OnboardingActivity.confirmed = true;
                 }
                 yield Unit.INSTANCE;
             }
             case 10 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 11 -> {
@@ -114,11 +116,16 @@
             }
             case 13 -> {
                 final CheckoutAction action = (CheckoutAction) input;
-                Objects.requireNonNull(action);
+                Objects.requireNonNull(action, () -> nullInputMessage("CheckoutAction"));
                 yield action;
             }
-            // Returns the list size boxed as an Integer; a null list throws.
-            case 14 -> ((List) input).size();
+            // Returns the list size boxed as an Integer; a null list throws NullPointerException
+            // naming the kind.
+            case 14 -> {
+                final List list = (List) input;
+                Objects.requireNonNull(list, () -> nullInputMessage("List"));
+                yield list.size();
+            }
             case 15 -> {
                 final KeyValueBuilder $this$setCustomKeys =
                     (KeyValueBuilder) input;
@@ -156,16 +163,21 @@
                 final ShelfItem item = (ShelfItem) input;
                 yield Objects.equals(item != null ? item.getShelf() : null, ShelfType.COMPLETED.getIdentifier());
             }
-            // True only for a list of exactly one element; sizes 0 and 2 both give false.
-            case 19 -> ((List) input).size() == 1;
+            // True only for a list of exactly one element; sizes 0 and 2 both give false. A null
+            // list throws NullPointerException naming the kind.
+            case 19 -> {
+                final List list = (List) input;
+                Objects.requireNonNull(list, () -> nullInputMessage("List"));
+                yield list.size() == 1;
+            }
             case 20 -> {
                 final Boolean value = (Boolean) input;
-                Objects.requireNonNull(value);
+                Objects.requireNonNull(value, () -> nullInputMessage("Boolean"));
                 yield value;
             }
             case 21 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 22 -> {
@@ -177,7 +189,7 @@
             case 24 -> input == null;
             case 25 -> {
                 final DisplayItem item = (DisplayItem) input;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item, () -> nullInputMessage("DisplayItem"));
                 yield item;
             }
             case 26 -> {
@@ -189,8 +201,17 @@
             case 27 -> Unit.INSTANCE;
             case 28 -> Unit.INSTANCE;
             // True for zero or negative values; e.g. 0 and -3 give true, while 1 gives false. A
-            // null input fails on unboxing.
-            default -> ((Integer) input).intValue() <= 0;
+            // null input throws NullPointerException naming the kind and the expected Integer.
+            default -> {
+                final Integer value = (Integer) input;
+                Objects.requireNonNull(value, () -> nullInputMessage("Integer"));
+                yield value.intValue() <= 0;
+            }
         };
     }
+
+    // Builds the message for a null input, naming this dispatcher's kind and the expected type.
+    private String nullInputMessage(final String expected) {
+        return "LambdaDispatcher kind " + kind + " expects a non-null " + expected;
+    }
 }
